On the flight chess board, applying a special tile crashes the game when the piece's current step has no tile, whether before the first tile or past the last. Such a step should have no tile effect and play should not crash; steps on the board must work as they do now.

Message 1 applies the special tile under the piece by reading tileKeys at currentStep - 1 and passing the result to handleMoveResult. Steps count from 1, so that index is right only while currentStep lies between 1 and tileKeys.length. Nothing here checks that, and any other value throws an ArrayIndexOutOfBoundsException inside the handler, on what is probably the main thread, which would take the whole screen down.

Take a board of 30 tiles as an example. With currentStep 0 the present line reads index -1 and throws; with 31 it reads index 30, one past the end, and throws too. With the range checked first, both messages return without calling handleMoveResult. Step 1 still passes tileKeys[0] and step 30 still passes tileKeys[29], so both ends of the board stay playable.

I considered clamping the step to the nearest tile, but that would apply an effect the player never landed on. Catching the exception around the call is worse still, because it would also hide genuine index faults raised inside handleMoveResult. Ignoring the message fits, since a step without a tile has no effect to apply. I put the range test in a small private method that takes the step as counted from 1, so the off-by-one rule is stated once and the case itself stays easy to read. The bound comes from tileKeys.length and not from a fixed number, so it follows whatever board the activity has loaded.

The activity creates this handler with itself as the only argument, and that stays as it is. One thing still has to be checked: whether handleMoveResult also re-enables something the next roll needs, because an ignored message would skip that as well. A test should pin down steps 0, 1, tileKeys.length and tileKeys.length + 1, expecting a call with the first and last keys for the middle two and no call and no exception for the others.

@@ -17,6 +17,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a step has a tile on the board. Steps count from 1, so the first tile is step 1
+	 * and the last one is step tileKeys.length.
+	 *
+	 * @param step the step to check, counted from 1
+	 * @return true if tileKeys[step - 1] exists
+	 */
+	private boolean isOnBoard(int step) {
+		return step >= 1 && step <= this.activity.tileKeys.length;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -33,6 +44,11 @@
 			// currentStep counts from 1, so message 1 applies the special tile the piece stands on,
 			// tileKeys[currentStep - 1]; a roll taken while the panel still shows has already moved
 			// targetStep on.
+			// A step off either end of the board has no tile, so there is no effect to apply and the
+			// message is ignored.
+			if (!isOnBoard(this.activity.currentStep)) {
+				return;
+			}
 			this.activity.handleMoveResult(this.activity.tileKeys[this.activity.currentStep - 1]);
 			return;
 		case 3:
